A pill whose accessibilityLabel is null is labelled with an empty string today, and a plain text label that is blank is passed on blank. In both cases the label carries no usable text, and the code that builds the MultiLambda has no way to offer a substitute. Let callers optionally supply replacement text for these two label kinds, used only when the receiver's own label is null or blank. Callers that supply none must get exactly what they get now. Supplying replacement text for any other kind should be rejected at construction, because it would have no effect there.

Two branches of invoke pass label text to x2.w_2.f. Kind 4 takes accessibilityLabel from a PillConfig and calls orEmpty() on it, so a null label becomes an empty string. Kind 6 casts the receiver to String and passes it on untouched. Neither branch checks whether the text says anything, so a missing or blank label goes straight through. Given the name accessibilityLabel, the text is probably meant for a screen reader, where an empty label is of little help.

The cause is that a MultiLambda carries only a receiver and a kind. Whoever builds it may well know a sensible substitute, such as the name of the screen section, but there is nowhere to put it. For kind 6 a caller could work out the substitute before constructing the object, since the receiver is the string itself. For kind 4 the label is read from the PillConfig inside invoke, so the caller would have to build an altered PillConfig just to change one text. An optional third constructor parameter, fallbackLabel, covers both kinds in the same way.

I considered a hard-coded default text in place of the empty string, but that would change what existing callers with a null label get, and a fixed English word would be wrong in a localised app. I also considered a new kind with a pair as its receiver. That would add another bare integer to remember and another unchecked cast, and it would duplicate what kinds 4 and 6 already do. An optional parameter leaves the meaning of the existing kinds alone.

The choice of text belongs in one private helper, labelOrFallback, so that the two branches cannot drift apart. It takes a nullable String. When the label is null or blank it returns fallbackLabel if there is one, and otherwise label.orEmpty(). When the label has visible text it returns that text unchanged. I use blank rather than empty as the test, because a label made only of spaces is as useless as an empty one.

Take kind 4 with a PillConfig whose accessibilityLabel is null. Today x2.w_2.f receives "". With fallbackLabel set to "Filter" it receives "Filter", and with no fallbackLabel it still receives "". Now take kind 6 with a receiver of two spaces. Today those two spaces are passed on. With "Filter" as the fallback, "Filter" is passed on, and without a fallback the two spaces go through as before, because orEmpty() only replaces null. A receiver of "Play" gives "Play" in every case.

Compatibility of the constructor needs some care. Kotlin callers that pass receiver and kind keep compiling because the new parameter defaults to null. Java code, or classes already compiled against the two-argument constructor, would not find it any more if I only added a default value. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument version. The receiver and kind properties keep their names, types and order.

A fallback passed with, say, kind 7 would do nothing, because that branch only runs a stored callback. Ignoring it silently would hide a mistake in the calling code, so an init block requires that fallbackLabel is null unless the kind is 4 or 6, and throws IllegalArgumentException otherwise. No existing call can trip this check, since none of them passes a fallback. I do not reject a blank fallback: it may come from a translated resource, and failing while a screen is being built seems worse than a blank label.

The numbers 4 and 6 would now appear both in the check and in the when, so I give those two kinds private constants, KIND_PILL_LABEL and KIND_TEXT_LABEL. The remaining kinds are each matched in one place and keep their literals. The casts stay in the same order within each call, so a wrong argument or receiver still throws ClassCastException, and a null receiver for kind 6 still fails at its cast to String instead of picking up the fallback. The comment saying that a null accessibilityLabel becomes an empty string is true only without a fallback from now on, so it has to be reworded, and the header comment should mention the option.

Tests should pin down the null, blank and non-blank labels for kind 4, each with and without a fallback, and the blank and non-blank strings for kind 6. One more test should construct a MultiLambda with a fallback and kind 7 and expect IllegalArgumentException, next to one showing that kind 7 without a fallback is still accepted. Checking the text passed on probably needs a real or fake x2.a0_2 that lets the label be read back.

@@ -2,7 +2,8 @@
  * Applies one argument together with a stored receiver, picking the branch from the integer kind
  * fixed at construction. Branches store a modal state, forward consents, fill in a builder, run
  * stored callbacks, or build a list key. Casts are unchecked, so a receiver or argument of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. The two label kinds, 4 and 6, can also be given
+ * a text to use when the receiver's own label is missing or blank.
  */
 package app.consent.screen
 
@@ -14,7 +15,23 @@
 import com.lorrefen.cmplibrary.model.exposed.SPConsents
 import listing.ListSettings
 
-class MultiLambda(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [fallbackLabel] is passed on by the label kinds, 4 and 6, when the receiver's label is null or
+ * blank. When it is null, the receiver's label is used even if blank. No other kind accepts it.
+ */
+class MultiLambda
+@JvmOverloads
+constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val fallbackLabel: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(fallbackLabel == null || kind == KIND_PILL_LABEL || kind == KIND_TEXT_LABEL) {
+            "fallbackLabel is not used by kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? =
         when (kind) {
@@ -40,8 +57,12 @@
                     s0.z.d(a as s0.z, null, n1.a_2(73778863, true, content), 3)
                     Unit
                 }
-            // A null accessibilityLabel is passed on as an empty string.
-            4 -> x2.w_2.f(a as x2.a0_2, (receiver as PillConfig).accessibilityLabel.orEmpty())
+            // Without a fallbackLabel, a null accessibilityLabel is passed on as an empty string.
+            KIND_PILL_LABEL ->
+                x2.w_2.f(
+                    a as x2.a0_2,
+                    labelOrFallback((receiver as PillConfig).accessibilityLabel),
+                )
             5 ->
                 run {
                     val builder = a as uw.a_2
@@ -62,7 +83,7 @@
                     builder.b = serializer.b
                     Unit
                 }
-            6 -> x2.w_2.f(a as x2.a0_2, receiver as String)
+            KIND_TEXT_LABEL -> x2.w_2.f(a as x2.a0_2, labelOrFallback(receiver as String))
             7 -> (receiver as () -> Any?).invoke()
             8 ->
                 run {
@@ -72,4 +93,18 @@
                 }
             else -> "${(receiver as ListSettings).title}-${(a as ContentItem).objectId}"
         }
+
+    // A label with visible text always wins over the fallback.
+    private fun labelOrFallback(label: String?): String =
+        if (label.isNullOrBlank()) {
+            fallbackLabel ?: label.orEmpty()
+        } else {
+            label
+        }
+
+    private companion object {
+        // The kinds that pass on a label and so accept a fallbackLabel.
+        const val KIND_PILL_LABEL = 4
+        const val KIND_TEXT_LABEL = 6
+    }
 }
